The theme list adapter only works when a header view is supplied. It always reserves position 0 for the header and shifts every theme down by one. When a screen wants a plain list of themes with nothing above it, leaving the header unset makes the adapter try to build a row around a null view, and the list fails on its first layout.

The header should be optional. With a header, the list should look and behave exactly as it does today. Without one, the themes should start at the top, with no empty slot and no crash.

Today the adapter bakes the header into its position arithmetic in four places. getItemViewType returns 0 for position 0 and 1 otherwise. getItemCount returns 1 for a null list and 1 plus the list size otherwise. onBindViewHolder skips position 0 and reads themes.get(position - 1). onCreateViewHolder wraps headerView in a SkinViewHolder whenever it is asked for view type 0. Nothing checks whether a header was ever set. The class comment states the requirement plainly: headerView must be set before the first layout.

The failure without a header is easy to trace. Take headerView left null and a list of three themes. getItemCount returns 4 and getItemViewType(0) returns 0, so RecyclerView asks onCreateViewHolder for view type 0. That builds new SkinViewHolder(null), and the RecyclerView.ViewHolder constructor rejects a null itemView with an IllegalArgumentException. Even if it did not, the first theme would sit behind an empty slot and the count would be one too high. The adapter could only serve screens that have something to put on top. Today the main activity always supplies its header view, so it never hits this, but the adapter itself has no reason to insist on one.

What I want is for the header to be a property of the data rather than a fixed assumption. Every place that now writes 0, 1 or position - 1 should ask whether a header is present. I will introduce a hasHeader check, which is simply headerView != null. I will add a headerCount that is 1 or 0, and route the count, the view type and the theme lookup through those. With that single source of truth, the four places cannot drift apart.

One alternative is to keep position 0 reserved and return an empty placeholder view when no header is set. That avoids the crash, but it leaves a blank row at the top of the list and keeps the awkward offset for nobody's benefit. Another alternative is a separate header-less adapter class. That would duplicate the image options, the binding and the click wiring, and the two copies would drift apart. Making the offset conditional inside the one adapter is smaller and keeps the header path byte-for-byte equivalent in behaviour.

I will also replace the bare 0 and 1 view types with two named constants, VIEW_TYPE_HEADER and VIEW_TYPE_THEME. Their values stay 0 and 1, so nothing about recycling changes. They make it obvious that onCreateViewHolder and onBindViewHolder are branching on the same notion. onBindViewHolder currently tests position != 0, which is only correct when a header exists. It should instead ask getItemViewType(position) whether the row is a theme row. That way the header holder is still never bound, and in header-less mode position 0 gets bound like any other theme.

For the lookup, I will add getThemeAt(position). It subtracts headerCount and returns the ThemeInfo at that index, or null when the position is the header or falls outside the list. Binding uses it and returns early on null rather than indexing blindly. That only matters if themes is swapped without a matching notify, but it costs one line. A public lookup by adapter position is also what a click handler or a scroll-to-theme feature would need, now that "position minus one" is no longer a safe formula. ItemClickListener probably reads the theme id and URI from the holder stored in the row's tag rather than from the position, which this work keeps, so it should not be affected. That is worth checking when wiring anything else to positions.

Worked through with values, a header and five themes still gives a count of 1 + 5 = 6. Position 0 is view type 0 and shows the header, and position 3 binds themes.get(2), exactly as now. A header with a null list still gives 1. Without a header and with three themes, the count becomes 0 + 3 = 3. Every position is view type 1, and position 0 binds themes.get(0) instead of crashing. Without a header and with a null list, the count becomes 0 and the list is simply empty.

One edge case is changing headerView after the adapter is attached. Setting it, or clearing it, shifts every theme's position by one and changes what view type 0 would wrap. RecyclerView would not know unless the caller notifies it. Replacing one header view with another would also leave the old view inside the recycled header holder. I am not going to try to handle live header swaps. The class comment will say the header must be decided, present or absent, before the first layout, which keeps today's contract and only widens "set" to "decided". MainActivity sets headerView right after constructing the adapter, so it already follows this.

The rest of the binding is untouched. The field mapping of packageId to themeId and title to the store link stays. The file:// prefixing of local preview paths stays, as do the log line and the image options. The header still gets no click listener. The public fields themes, headerView and contextRef keep their names and types, so the main activity's direct assignments compile and behave as before.

The comments need to follow the code. The class comment currently says position i shows themes.get(i - 1), and that becomes true only with a header, so it will describe both layouts. The getItemCount comment gives "a null list gives 1 item and five themes give 6". It will be restated to cover the header-less counts too. The onCreateViewHolder comment will refer to the header view type by its name rather than by 0.

A test should pin down both modes against a plain list of ThemeInfo. With a header view present, it should check the count, the view type 0 at position 0, and that getThemeAt(0) is null while getThemeAt(1) is the first theme. With no header, it should check that the count equals the list size, that every position reports the theme type, and that getThemeAt(0) is the first theme. It should also check that a null list yields 1 or 0 items respectively. Finally, it should confirm that requesting a position past the end returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with a fixed header at position 0 followed by one row per ThemeInfo, so
- * position i shows themes.get(i - 1). headerView must be set before the first layout, because the
- * header holder wraps it and is never bound. contextRef must be set for row clicks to reach the
+ * Feeds a RecyclerView with an optional fixed header followed by one row per ThemeInfo. With a
+ * header, position 0 is the header and position i shows themes.get(i - 1); with headerView left
+ * null there is no header and position i shows themes.get(i). Whether there is a header must be
+ * decided before the first layout, because the header holder wraps headerView and is never bound,
+ * and every row's position depends on it. contextRef must be set for row clicks to reach the
  * store. Rows load their preview with Universal Image Loader and share one ItemClickListener.
  */
 package theme.typany.com.themepkg.adapter;
@@ -27,6 +29,9 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+
     public List<ThemeInfo> themes;
     private View.OnClickListener clickListener = new ItemClickListener(this);
     private final DisplayImageOptions imageOptions;
@@ -47,12 +52,33 @@
 
     public WeakReference<Context> contextRef;
 
+    /** True when a header view is installed and occupies position 0. */
+    public boolean hasHeader()
+    {
+        return headerView != null;
+    }
+
+    /** Number of rows before the first theme: 1 with a header, 0 without. */
+    private int headerCount()
+    {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** Theme shown at an adapter position, or null for the header or a position past the list. */
+    public ThemeInfo getThemeAt(int position)
+    {
+        int index = position - headerCount();
+        if (themes == null || index < 0 || index >= themes.size())
+            return null;
+        return themes.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         SkinViewHolder holder;
-        // View type 0 is the header; it gets no click listener.
-        if (viewType == 0)
+        // The header view type wraps headerView and gets no click listener.
+        if (viewType == VIEW_TYPE_HEADER)
             holder = new SkinViewHolder(headerView);
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_skin, parent, false);
@@ -67,10 +93,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         SkinViewHolder skinViewHolder = (SkinViewHolder) viewHolder;
-        if (position != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_THEME) {
             // The fields map across names: packageId becomes themeId, title becomes the store
             // link, and description becomes the preview location.
-            ThemeInfo t = themes.get(position - 1);
+            ThemeInfo t = getThemeAt(position);
+            if (t == null)
+                return;
             Log.i("ThemeApk", "get theme. " + t.displayName + " url: " + t.description);
             skinViewHolder.itemView.setTag(skinViewHolder);
             skinViewHolder.themeId = t.packageId;
@@ -90,13 +118,15 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position == 0 ? 0 : 1;
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_THEME;
     }
 
     @Override
     public int getItemCount()
     {
-        // The header always counts, so a null list gives 1 item and five themes give 6.
-        return themes == null ? 1 : 1 + themes.size();
+        // The header counts only when present: a null list gives 1 item with a header and 0
+        // without, and five themes give 6 with a header and 5 without.
+        int themeCount = themes == null ? 0 : themes.size();
+        return headerCount() + themeCount;
     }
 }
